The article list trusts every page reply too readily. If a reply fails to parse part-way through, currentPage may already hold the new page, so the next "load more" skips a page. A late reply to an older request can overwrite currentPage and add items in the wrong place. A page number below 1 or a negative page count is taken as it comes. A request past the end of the list can bring back the last page a second time. One malformed entry throws away the whole page.

Paging state should change only for a reply that fits the request and was read completely. A reply that fits the request but runs past the end should close the list without adding items. Unreadable entries should be skipped rather than failing the page.

Today onResult writes the reply's currentPage into the field straight after reading it, before totalPage, totalCount, the result array, the prefix and every entry have been read. Any JSONException after that point sets bugs to null, and the existing comment admits that currentPage "may already hold the new value". The presenter gets null and probably shows an error, but loadPage will now ask for the page after the one that never arrived. That is a real skip, and the file itself points at it.

The second problem is that onResult never compares the reply with the request. loadPage computes page as 1 on reload or currentPage + 1 otherwise, puts it in the params and forgets it. Suppose a load-more for page 3 is still in flight when onRefresh asks for page 1 with reload true, and the page-3 reply arrives last. Its currentPage of 3 is accepted as is. Whatever the presenter does with that reply, the field now says 3 while the list may hold only page 1. To detect this I need to remember what was asked, so I keep the page sent in a second field, requestedPage, which loadPage sets right before calling listLoader.loadData. The reload path and the load-more path both go through loadPage, and so does onRefresh through DemoListCallback, so one assignment covers every request.

The third problem is nonsense numbers. A reply with currentPage 0 and totalPage 5 currently sets currentPage to 0 and hasMore to true. The next load-more requests page 1 again, and the list gets duplicates. A currentPage of -1 leads to a request for page 0. A negative totalPage makes hasMore false for no good reason. I treat a page below 1 or a page count below 0 as a bad reply: the result is null, just like a parse failure, and neither currentPage nor hasMore moves.

The end of the list needs care. If the server's count shrinks between requests, a load-more may ask for page 6 when only 5 pages remain. The server may then answer page 6 of 5 with an empty result, or it may clamp and return page 5 of 5 with page 5's items again. The old code appends those duplicates in the clamp case and sets currentPage to 5. Rejecting the reply as an error would be wrong here: hasMore would stay true and the user would keep hitting a wall. So when the page I requested is greater than totalPage, I call it the end of the list. The presenter gets an empty list, setHasMore(false) is called, currentPage stays where it was, and any items the reply carries are ignored. Page 1 of an empty list, totalPage 0, falls into the same branch. It still yields an empty list and hasMore false, as before, with one difference: currentPage stays 0 instead of becoming 1. Nothing loads more after hasMore is false, and onRefresh always reloads page 1, so this difference does not show.

The order of the checks matters. I first reject impossible numbers, then test for the end of the list against requestedPage, and only then require the reply's page to equal requestedPage. With that order a clamped answer (requested 6, got 5 of 5) is read as the end, not as a stale reply. A stale page-3 reply while page 1 is outstanding has requestedPage 1, which is within totalPage, and a page of 3 that does not equal 1, so it is rejected as null. The rejection is logged through Logger.log with the reported page, the count and the requested page, using the same tag as the existing message log.

I considered simply moving the currentPage assignment below the loop and doing nothing else. That fixes only the partial-parse case and leaves the stale-reply and clamp cases, which damage the same state. I also considered rejecting every mismatch outright, clamp included. As noted, that leaves hasMore true at the end of the list, so I do not take it.

The items themselves are the last weak spot. Every entry passes through results.getJSONObject(i) and NewsInfo.fromSearchJson inside the one big try. A null element or an entry missing some field probably throws, and twenty good articles are lost because of one bad one. I move the loop into a small private parseItems that catches JSONException per entry, logs the index and skips it. An entry that is not a JSON object, or that makes fromSearchJson throw a JSONException, is skipped. Whether fromSearchJson throws on a missing field still needs checking, but the catch is valid either way, because getJSONObject throws the checked exception. Once parseItems returns, the page counts as consumed, so currentPage moves even if some entries were skipped. Otherwise the next load would ask for the same page and duplicate the good entries.

Structural failures still go to the outer catch: a missing data object, a missing currentPage, totalPage, totalCount, result or prefix, or text that is not JSON at all. I keep the reads in their old order so the same keys are still required. Since currentPage and setHasMore are now only touched after every read that can throw has finished, the outer catch can no longer see a half-updated state, and I rewrite its comment to say so. The status-false path is unchanged: bugs stays null and hasMore is untouched. The single listLoader.sendResult(bugs, reload) at the end still runs for every reply.

Two examples. First, requestedPage is 3 and the reply is currentPage 3, totalPage 5, with three good entries and one entry that is a string. The old code throws on the string, sends null and leaves currentPage at 3, so the next request is page 4 and page 3 is lost. The new code sends the three good items, sets currentPage to 3 and hasMore to true, and the next request is page 4 with page 3 shown.

Second, requestedPage is 6 and the server clamps to currentPage 5, totalPage 5, with five items. The old code appends those five items again, sets currentPage to 5 and calls setHasMore(false). The new code sees that requestedPage 6 is greater than totalPage 5, sends an empty list, calls setHasMore(false) and leaves currentPage at its previous value, which would be 5 after a normal page-5 load.

Callers are unaffected in their signatures. DemoListCallback still calls onLoadMore, onResult(result, reload) and onRefresh with the same arguments. onResult still always reaches sendResult, and refresh and onRefresh keep their page arithmetic. The comments that describe paging need mending: the class header, which now names requestedPage as shared state; the currentPage field comment; the loadPage comment, which should mention that the sent page is remembered; the onResult comment, which currently says currentPage and hasMore are updated on any status-true reply; and the catch comment.

A test should pin down several things. A reply whose result array fails on its last entry should still deliver the earlier items and advance currentPage. A reply with an unreadable data object or a missing prefix should leave currentPage and hasMore alone and deliver null. A page-3 reply arriving after a reload request should deliver null and leave currentPage unchanged. A clamped reply (requested 6, got 5 of 5) and an empty list (1 of 0) should each deliver an empty list with hasMore false. A page of 0, or a page count of -1, should deliver null.

@@ -3,8 +3,9 @@
  * close button. onCreate builds the toolbar and finds the views. onPostCreate then wires the
  * RecyclerView, NewsItemAdapter, ErrorView and a ListPresenter, and starts the first load. Each
  * page reply comes back through onResult, which parses it, tracks currentPage and whether more
- * pages remain, and passes the items to the presenter. currentPage is the state that loadPage and
- * onResult share.
+ * pages remain, and passes the items to the presenter. currentPage and requestedPage are the state
+ * that loadPage and onResult share; onResult checks a reply's page numbers against the request
+ * before it trusts them.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -47,9 +48,15 @@
     private ListPresenter listLoader;
     /**
      * Last page number the server reported. It stays 0 until the first successful reply, so the
-     * first load asks for page 1.
+     * first load asks for page 1. Only a reply that fits the request and is read completely moves
+     * it, so a failed or stale reply never makes the next load skip or repeat a page.
      */
     private int currentPage = 0;
+    /**
+     * Page number sent with the most recent request. onResult accepts items only from a reply
+     * that reports this page, so a late reply to an older request cannot move currentPage.
+     */
+    private int requestedPage = 0;
     /**
      * Log tag taken from the runtime class name.
      */
@@ -141,7 +148,8 @@
 
     /**
      * reload true always asks for page 1, and otherwise the page after currentPage. For example,
-     * after a reply with currentPage 2, a call without reload sends page=3.
+     * after a reply with currentPage 2, a call without reload sends page=3. The page sent is kept
+     * in requestedPage so that onResult can match the reply against it.
      */
     public void loadPage(String url, boolean reload){
         int page;
@@ -152,6 +160,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("page", page);
+        requestedPage = page;
         listLoader.loadData(url, params, reload);
     }
 
@@ -161,9 +170,14 @@
 
     /**
      * Parses one page reply. The code and totalCount values are read only to require their keys,
-     * and any missing key or bad JSON makes the result null. With status true, currentPage and
-     * hasMore are updated, and each result entry becomes a NewsInfo built with the shared prefix.
-     * With status false, the result is null and hasMore is left as it was.
+     * and any missing key or bad JSON makes the result null. With status true, the page numbers
+     * are checked before anything else changes. A page below 1 or a page count below 0 makes the
+     * result null. A requested page past the page count ends the list: the result is empty,
+     * hasMore becomes false, and currentPage stays. A reported page other than the requested one
+     * is a stale reply and makes the result null. In both null cases currentPage and hasMore are
+     * left as they were. Otherwise each result entry becomes a NewsInfo built with the shared
+     * prefix, entries that cannot be read are skipped, and only then are currentPage and hasMore
+     * updated. With status false, the result is null and hasMore is left as it was.
      */
     public void onResult(String jsonStr, boolean reload) {
         ArrayList<NewsInfo> bugs = null;
@@ -174,28 +188,40 @@
             String msg = jsonObject.getString("msg");
             Logger.log(tag, "tree this is reruen msg:" + msg);
             if (result) {
-                bugs = new ArrayList<NewsInfo>();
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                currentPage = data.getInt("currentPage");
+                int page = data.getInt("currentPage");
                 int totalPage = data.getInt("totalPage");
                 data.getInt("totalCount");
-                // For example, currentPage 2 and totalPage 5 give true, while currentPage 5 and
-                // totalPage 5 give false.
-                boolean hasMore = currentPage < totalPage;
                 JSONArray results = data.getJSONArray("result");
                 String prefix = data.getString("prefix");
-                for (int i = 0; i < results.length(); i++) {
-                    NewsInfo bug = NewsInfo.fromSearchJson(
-                            results.getJSONObject(i), prefix);
-                    bugs.add(bug);
+                if (page < 1 || totalPage < 0) {
+                    Logger.log(tag, "rejected page " + page + " of " + totalPage
+                            + ", requested " + requestedPage);
+                } else if (requestedPage > totalPage) {
+                    // The list ended before the requested page, for example page 6 when the
+                    // server now counts 5 pages, or page 1 of an empty list. Whatever items the
+                    // reply carries are already shown, so none are added.
+                    bugs = new ArrayList<NewsInfo>();
+                    listLoader.setHasMore(false);
+                } else if (page != requestedPage) {
+                    // A late reply to an older request, for example page 3 after a reload asked
+                    // for page 1.
+                    Logger.log(tag, "stale page " + page + " of " + totalPage
+                            + ", requested " + requestedPage);
+                } else {
+                    bugs = parseItems(results, prefix);
+                    // Paging state moves only once the whole page has been read. For example,
+                    // currentPage 2 and totalPage 5 give true, while currentPage 5 and
+                    // totalPage 5 give false.
+                    currentPage = page;
+                    listLoader.setHasMore(currentPage < totalPage);
                 }
-                listLoader.setHasMore(hasMore);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error part-way through discards the items already built, and currentPage may
-            // already hold the new value.
+            // A parse error leaves currentPage and hasMore as they were, since both are only
+            // updated after every entry has been read.
             bugs = null;
         }
         // Called for every reply, so failures reach the presenter as null.
@@ -213,6 +239,25 @@
         }
     }
 
+    /**
+     * Builds the NewsInfo entries of one page with the shared prefix. An entry that is not a JSON
+     * object, or that makes NewsInfo.fromSearchJson throw a JSONException, is skipped, so one bad
+     * entry does not throw away the rest of the page.
+     */
+    private ArrayList<NewsInfo> parseItems(JSONArray results, String prefix) {
+        ArrayList<NewsInfo> items = new ArrayList<NewsInfo>();
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                NewsInfo bug = NewsInfo.fromSearchJson(
+                        results.getJSONObject(i), prefix);
+                items.add(bug);
+            } catch (JSONException e) {
+                Logger.log(tag, "skipped entry " + i + ": " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
